Keyboard detection only compares each layout pass with the one before it. A keyboard that slides in or out in steps of 350 px or less is missed, a keyboard that changes height while open is not reported or is even reported as hidden, and rotating the window can look like the keyboard opening or closing.

Callers should get one reliable open or closed state, including when measuring starts with the keyboard already up, plus a fresh onShowKeyboard call whenever the open keyboard's height changes. Rotation alone must not report a keyboard. The height report on the very first pass must stay.

The listener keeps one number, lastVisibleDecorViewHeight, and overwrites it at the end of every layout pass. The keyboard therefore counts as opened only if the visible height falls by more than MIN_KEYBOARD_HEIGHT_PX, which is 350, between two neighbouring passes. It counts as closed only if the height grows by more than that in a single pass. What the code really detects is a sudden jump, and it treats that jump as the keyboard state.

That fails when the frame shrinks in steps. Take a decor height of 2400, a 126 px navigation bar and a frame top of 100, with the frame bottom going 2274, 1974, 1674, 1500. The visible heights are 2174, 1874, 1574 and 1400, so the drops are 300, 300 and 174. None of them exceeds 350, so after the first-pass report the present code never calls onShowKeyboard and _isShowKeypad stays false with a 774 px keyboard on screen. Closing in similar steps has the mirrored problem: onHideKeyboard never fires.

Comparing with the previous pass also misreads an open keyboard that changes size. If it grows from 774 to 874 px, the 100 px difference triggers nothing and the caller keeps a stale height. If it shrinks from 900 to 500 px in one pass, the visible height grows by 400, and the present code calls onHideKeyboard although a 500 px keyboard is still there.

Rotation is the third case. If the same window turns to a decor of 2400 by 1080 with a frame from 100 to 954, the visible height goes from 2174 to 854. Since 2174 is greater than 854 + 350, the present code calls onShowKeyboard with a height of 1080 - 954 - 126, which is 0, and sets the flag to true. Turning back calls onHideKeyboard. This only matters when the activity survives the rotation, which is probably common for a screen that plays video.

What the listener needs is a reference that does not move with each pass. I keep restingVisibleHeight, the tallest frame since measuring last started, and call the keyboard open while the current frame is more than 350 px shorter than that. In the stepped example the gaps are 300, 600 and 774. The second step reports 600, and the last step reports 774. Because opening can now be noticed halfway through, the height has to be reported again whenever it differs from lastKeyboardHeight, otherwise the caller would stay at 600. Passes that leave the height alone stay silent, so a caller that relayouts inside the callback does not start a loop of repeated reports.

A resting height is only valid for one window shape, so I store the decor width it belongs to and start over when that width differs. I use the decor width and not the width of the visible frame, because in landscape a side navigation bar that appears or disappears changes the frame width without any rotation. After a restart there is no history to compare with, so startMeasuring falls back to the existing formula: decor height minus frame bottom minus navigation bar height. For the rotated window that gives 0, which is not above 350, so nothing is reported and the resting height becomes 854. If the keyboard was open before and is gone after the rotation, onHideKeyboard is called; if it is still up, onShowKeyboard gets the new height.

It is tempting to use that formula for every pass and drop the history altogether. However, the frame bottom is in screen coordinates while the decor height is only a size, so for a window in the lower half of a split screen the result can be negative even with the keyboard up. A drop in visible height still works there, which is why the comparison remains the main test. For the same reason I keep the branch that calls onHideKeyboard when the frame grows more than 350 px beyond the reference, even if the flag is false.

The first pass keeps calling onShowKeyboard unconditionally. One of the preview classes that use this utility takes both arguments in that callback and probably relies on the initial report for its layout. What does change is that _isShowKeypad becomes true on that pass if the formula finds more than 350 px covered, and the resting height is then the visible height plus the keyboard height. That way a keyboard that is already up can also be seen closing in steps.

Some limits remain. A window that is shortened by more than 350 px at an unchanged width, for example by a split-screen divider in portrait, still looks like an open keyboard, and now stays that way until it is taller again. The callers also lose the accidental callback on rotation, so it still has to be checked that neither of them uses it to refresh a layout.

A test should feed frame sequences to the listener and pin down the stepped opening with reports of 600 and 774, the matching close with exactly one onHideKeyboard, and an open keyboard going from 900 to 500 without a hide. It should also cover a rotation with the keyboard closed that reports nothing, a rotation that dismisses an open keyboard, and a first pass with and without the keyboard.

@@ -1,8 +1,8 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the height of the window's visible
- * display frame after each global layout pass. A lifecycle observer adds the layout listener on
- * ON_CREATE and removes it on ON_DESTROY. Each pass calls onShowKeyboard or onHideKeyboard and
- * sets the flag that isShowKeypad reads.
+ * Detects the soft keyboard opening, resizing and closing by comparing the height of the window's
+ * visible display frame with its height without a keyboard after each global layout pass. A
+ * lifecycle observer adds the layout listener on ON_CREATE and removes it on ON_DESTROY. A change
+ * calls onShowKeyboard or onHideKeyboard and sets the flag that isShowKeypad reads.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -36,37 +36,43 @@
     }
     private val windowVisibleDisplayFrame = Rect()
     /**
-     * Zero means no layout pass has been measured yet, which sends the listener down its
-     * first-pass branch.
+     * Visible height without the keyboard: the tallest frame since measuring last started. Zero
+     * means no layout pass has been measured yet.
      */
-    private var lastVisibleDecorViewHeight: Int = 0
+    private var restingVisibleHeight: Int = 0
+    /**
+     * Decor width that the resting height belongs to. A different width, as after a rotation,
+     * makes the listener start measuring again.
+     */
+    private var measuredDecorViewWidth: Int = 0
+    private var lastKeyboardHeight: Int = 0
     private var _isShowKeypad = false
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
 
         val visibleHeight = windowVisibleDisplayFrame.height()
-        // Example: the previous height is 2000 and the new one is 1500, so 2000 > 1500 + 350 and
-        // the keyboard counts as shown. Any change within 350 px either way fires nothing.
-        if (lastVisibleDecorViewHeight != 0) {
-            // Visible area shrank by more than the threshold: the keyboard opened
-            if (lastVisibleDecorViewHeight > visibleHeight + MIN_KEYBOARD_HEIGHT_PX) {
+        // Example: the resting height is 2000 and the new one is 1500, so 2000 > 1500 + 350 and
+        // the keyboard counts as shown, no matter how many passes the change took.
+        if (restingVisibleHeight != 0 && window.decorView.width == measuredDecorViewWidth) {
+            // Visible area is below the resting height by more than the threshold: the keyboard is open
+            if (restingVisibleHeight > visibleHeight + MIN_KEYBOARD_HEIGHT_PX) {
                 // With a decor height of 2400, a frame bottom of 1500 and a 126 px navigation bar,
                 // the keyboard height is 774.
-                val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+                val keyboardHeight = getKeyboardHeight()
+                if (!_isShowKeypad || keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight
+                    onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+                }
                 _isShowKeypad = true
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleHeight) {
+            } else if (_isShowKeypad || restingVisibleHeight + MIN_KEYBOARD_HEIGHT_PX < visibleHeight) {
                 onHideKeyboard?.invoke()
                 _isShowKeypad = false
             }
+            restingVisibleHeight = maxOf(restingVisibleHeight, visibleHeight)
         } else {
-            // On the first pass this reports a height through onShowKeyboard but leaves the shown
-            // flag unchanged.
-            val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-            onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+            startMeasuring(visibleHeight)
         }
-        lastVisibleDecorViewHeight = visibleHeight
     }
 
     private fun getSoftNavigationHeight() : Int {
@@ -78,6 +84,30 @@
         }catch (e : java.lang.Exception) {
             0
         }
+    }
+
+    private fun getKeyboardHeight() : Int {
+        return window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+    }
+
+    /**
+     * There is no resting height to compare with here, so the height missing from the decor view
+     * decides whether the keyboard is open.
+     */
+    private fun startMeasuring(visibleHeight: Int) {
+        val isFirstPass = restingVisibleHeight == 0
+        val keyboardHeight = getKeyboardHeight()
+        val isOpen = keyboardHeight > MIN_KEYBOARD_HEIGHT_PX
+        measuredDecorViewWidth = window.decorView.width
+        restingVisibleHeight = if (isOpen) visibleHeight + keyboardHeight else visibleHeight
+        lastKeyboardHeight = keyboardHeight
+        // The first pass always reports a height, even with the keyboard closed
+        if (isFirstPass || isOpen) {
+            onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+        } else if (_isShowKeypad) {
+            onHideKeyboard?.invoke()
+        }
+        _isShowKeypad = isOpen
     }
 
     fun isShowKeypad() = _isShowKeypad
